Subclasses of the Hilt base activity have no safe way to get at the activity component manager itself. The only route is the public cache field, which is null until onCreate or getComponent has run. Subclasses need an accessor that always returns the one manager, creating it if needed, so they do not read a possibly empty field or repeat the locking code.

Today the activity keeps its ActivityComponentManager in the volatile field componentCache, guarded by componentLock. getComponent checks the field, takes the lock, checks again and builds the manager, then returns its generated component. onCreate repeats the same double-checked block inline before asking the manager for its SavedStateHandleHolder. Neither path hands the manager itself to anyone. A subclass such as FeedbackActivity that wants the manager, for example to reach the saved-state holder or the generated component, can only read componentCache directly. That read is unsafe: before super.onCreate has run, and before anything has called getComponent, the field is simply null, and nothing in the field's type says so.

What I want is one public final accessor that returns the manager and creates it on first use, with the same lock and the same volatile field. getComponent and onCreate then both go through it, so the lazy creation exists in one place rather than two copies that must be kept in step. I make it final for the same reason getComponent is final: subclasses must not swap out how the manager is built, because getComponent, onCreate and onDestroy all assume a single instance. I leave the public fields alone, since other code may still read them.

I considered just making the field private behind a getter, but that would break any caller that reads componentCache today. I also considered having onCreate call getComponent and then reach the manager another way, but getComponent only returns an Object, the generated component, not the manager. A dedicated accessor is the smallest honest addition. Inside it I read the volatile field into a local once before the lock and once inside it, and write the field only after construction. The fast path then costs a single volatile read, and a thread never returns a value it read before another thread published the manager.

Behaviour for existing flows stays the same. Take a fresh activity whose application is a ComponentProvider. Today onCreate finds componentCache null, builds the manager under the lock and stores it, and a later getComponent reuses it. After the change, onCreate calls the accessor, which finds null and builds and stores the manager. The later getComponent call goes through the same accessor, finds the stored instance and returns its generated component. Now take a subclass that asks for the manager before calling super.onCreate. Today reading componentCache gives null. With the accessor it gets a newly built manager, and onCreate later reuses that same instance instead of building a second one.

The class comment at the top still holds, because both paths still share the cache and lock and whichever runs first creates the manager. A test should check that repeated calls to the accessor return the same instance and that getComponent returns that instance's generated component. It should also check that calling the accessor before onCreate leaves onCreate using the same manager when it fetches the saved-state holder.

@@ -34,21 +34,31 @@
 
 
     /**
+     * Returns the activity component manager, creating it on first use. Subclasses can call this
+     * at any point, including before onCreate, and always receive the same instance.
+     */
+    public final ActivityComponentManager getActivityComponentManager() {
+        // Double-checked locking: the volatile read skips the lock once the manager exists, and
+        // the second check inside the lock stops two threads from creating two managers.
+        ActivityComponentManager manager = this.componentCache;
+        if (manager == null) {
+            synchronized (this.componentLock) {
+                manager = this.componentCache;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    this.componentCache = manager;
+                }
+            }
+        }
+        return manager;
+    }
+
+    /**
      * Returns the generated component, creating the component manager on first use.
      */
     @Override
     public final Object getComponent() {
-        // Double-checked locking: the volatile read skips the lock once the manager exists, and
-        // the second check inside the lock stops two threads from creating two managers.
-        if (this.componentCache == null) {
-            synchronized (this.componentLock) {
-                if (this.componentCache == null) {
-                    this.componentCache = new ActivityComponentManager(this);
-                }
-            }
-        }
-        return this.componentCache.generatedComponent();
-
+        return getActivityComponentManager().generatedComponent();
     }
 
     @Override
@@ -62,14 +72,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getApplication() instanceof ComponentProvider) {
-            if (componentCache == null) {
-                synchronized (componentLock) {
-                    if (componentCache == null) {
-                        componentCache = new ActivityComponentManager(this);
-                    }
-                }
-            }
-            componentManager = this.componentCache.getSavedStateHandleHolder();
+            componentManager = getActivityComponentManager().getSavedStateHandleHolder();
             if (componentManager.isInvalid()) {
                 componentManager.setExtras(getDefaultViewModelCreationExtras());
             }
